The request wrapper used during a dispatch decides which paths and attributes to report by checking the dispatch mode over and over. The same compound condition on the include flag and the named state is copied into six path getters. A second, different condition appears in the two attribute methods. The five include attribute names are also listed by hand in three places, although the class already keeps them in one table. This makes it easy to let one getter drift from the others. The mode rules should be stated once, with no change in what any caller sees.

DispatcherRequest reports one of two views of a request. Six methods choose between the wrapped request's own values and the values stored by setPaths, all with the test `dispatcher._include || dispatcher.isNamed()`: getRequestURI, getRequestURL, getContextPath, getServletPath, getPathInfo and getQueryString. In getRequestURI and getRequestURL the test guards an early return to super. In the four short getters it is the condition of a ternary. getAttribute and getAttributeNames use a different test, `dispatcher._include && !dispatcher.isNamed()`, to decide whether the include attributes are computed or hidden.

The two conditions are not negations of each other, and that is the trap in the current layout. The negation of the first is "forward through a path dispatcher". The second means "include through a path dispatcher". Someone who edits one getter and mistypes `&&` for `||`, or drops the named check, gets a getter that quietly disagrees with its neighbours. Nothing in the code says that the six must agree. I want each rule written once, in a small package-private method on DispatcherRequest. reportsOriginalPaths returns `dispatcher._include || dispatcher.isNamed()`. reportsIncludeAttributes returns `dispatcher._include && !dispatcher.isNamed()`. Every call site then uses the name that says what it means.

The second duplication is the list of include attribute names. The class already has `__managedAttributes`, filled in its static block with exactly the five names `__REQUEST_URI`, `__CONTEXT_PATH`, `__SERVLET_PATH`, `__PATH_INFO` and `__QUERY_STRING`. setAttribute already uses it through containsKey. getAttribute still hides the names with five separate `name.equals(...) return null` lines. getAttributeNames adds them with five `set.add` calls in one branch and removes them with five `set.remove` calls in the other. I replace the hiding block with `else if (__managedAttributes.containsKey(name))` returning null. In getAttributeNames I use `set.addAll(__managedAttributes.keySet())` and `set.removeAll(__managedAttributes.keySet())`. The result is a HashSet either way, so enumeration order was never defined and nothing a caller can rely on changes.

I leave the computed branch of getAttribute spelled out name by name. Each of those five names maps to a different value: `_pathInfo`, the request URI built with StringUtil.addPaths, `_servletPath`, `_contextPath` and `_query`. A lookup table there would need a value computed per call and would read worse than the plain ifs. The only change in that branch is its condition. The closing comment before `super.getAttribute(name)` stays true. Only names outside the table reach the wrapped request when hiding applies. In an include through a path dispatcher all five names are caught by the explicit checks, so the fallthrough case the comment mentions is still a possibility only in wording.

I also considered folding the response wrapper's repeated `_include` and `_ispnull` guards into a helper. That is a separate concern with its own rule, and the setContentType exception makes it less uniform. I keep this change to the request wrapper so that it has one purpose. The comment on `__managedAttributes` claims the map is used "only as a set, through containsKey in DispatcherRequest.setAttribute". After this change getAttribute and getAttributeNames use it as well, so that comment has to name them, or it becomes false.

Here is a worked example. Take the wrapper built as in the existing test: a Dispatcher with uri "/x.jsp", path "/x.jsp" and query "q=1", after setPaths("/", "/x.jsp", null, "q=1"). In forward mode, getServletPath returns "/x.jsp" before and after, because reportsOriginalPaths is false. getAttribute(__SERVLET_PATH) returns null before and after. Today that comes from the explicit equals check, and with the change it comes from the containsKey branch. In include mode, getAttribute(__QUERY_STRING) returns "q=1" and getAttribute(__REQUEST_URI) returns the result of addPaths("", "/x.jsp"), both as before. getServletPath falls through to the wrapped request in both versions.

Now take a named dispatcher, where `_pathInContext` is null, in include mode. reportsIncludeAttributes is false, so getAttribute(__PATH_INFO) is hidden and returns null. getAttributeNames strips all five names even if the wrapped request carries them. If setAttribute stored one of them locally, `_attributes` is still consulted first in getAttribute and still added back at the end of getAttributeNames. That ordering sits outside the lines I touch and stays as it is.

The new methods are instance methods on the wrapper rather than on Dispatcher. Both conditions are about what this wrapper reports, and the test builds a DispatcherRequest directly from a Dispatcher, so they are easy to reach from a same-package test. I keep them package-private so they add nothing to the public surface of the nested class. They read `dispatcher._include` live on each call, exactly as the inline expressions did. A flag changed by a later include or forward on the same Dispatcher therefore still shows through, as it does today.

No caller-visible result changes. PortletServletContextImpl keeps constructing Dispatcher with the same four arguments. PortletApp keeps storing the servlet under SERVLET_INSTANCE and the temp directory under `__TMP_DIR`. The constant names and `__managedAttributes` stay public and unchanged.

A test should pin the mode matrix on the test's wrapper. In forward and include, with a path dispatcher and a named one, it should check what each of the six getters returns. It should check each of the five attribute names through getAttribute. It should check that getAttributeNames contains the five names only for a path include, and contains none of them otherwise, even when the wrapped request has them set.

@@ -103,8 +103,8 @@
      */
     public static final HashMap __managedAttributes = new HashMap();
     static {
-        // Each name maps to itself; the map is used only as a set, through containsKey in
-        // DispatcherRequest.setAttribute.
+        // Each name maps to itself; the map is used only as a set, through containsKey and
+        // keySet in DispatcherRequest.setAttribute, getAttribute and getAttributeNames.
         __managedAttributes.put(__REQUEST_URI, __REQUEST_URI);
         __managedAttributes.put(__CONTEXT_PATH, __CONTEXT_PATH);
         __managedAttributes.put(__SERVLET_PATH, __SERVLET_PATH);
@@ -415,6 +415,22 @@
             this.dispatcher = dispatcher;
         }
 
+        /**
+         * @return True when the wrapped request's own paths are reported, that is during an
+         *         include or for a named dispatcher.
+         */
+        boolean reportsOriginalPaths() {
+            return dispatcher._include || dispatcher.isNamed();
+        }
+
+        /**
+         * @return True when the include attributes are computed from the target's paths, that is
+         *         during an include through a path dispatcher.
+         */
+        boolean reportsIncludeAttributes() {
+            return dispatcher._include && !dispatcher.isNamed();
+        }
+
         void setPaths(String cp, String sp, String pi, String qs) {
             // A context path of exactly "/" becomes "", so addPaths and getRequestURL do not
             // produce a doubled slash; any other value is kept as given.
@@ -428,7 +444,7 @@
          * @see javax.servlet.http.HttpServletRequest#getRequestURI()
          */
         public String getRequestURI() {
-            if (dispatcher._include || dispatcher.isNamed()) {
+            if (reportsOriginalPaths()) {
                 return super.getRequestURI();
             }
 
@@ -441,7 +457,7 @@
          * @see javax.servlet.http.HttpServletRequest#getRequestURL()
          */
         public StringBuffer getRequestURL() {
-            if (dispatcher._include || dispatcher.isNamed()) {
+            if (reportsOriginalPaths()) {
                 return super.getRequestURL();
             }
 
@@ -482,30 +498,28 @@
          * @see javax.servlet.http.HttpServletRequest#getContextPath()
          */
         public String getContextPath() {
-            return (dispatcher._include || dispatcher.isNamed()) ? super.getContextPath()
-                    : _contextPath;
+            return reportsOriginalPaths() ? super.getContextPath() : _contextPath;
         }
 
         /*
          * @see javax.servlet.http.HttpServletRequest#getServletPath()
          */
         public String getServletPath() {
-            return (dispatcher._include || dispatcher.isNamed()) ? super.getServletPath()
-                    : _servletPath;
+            return reportsOriginalPaths() ? super.getServletPath() : _servletPath;
         }
 
         /*
          * @see javax.servlet.http.HttpServletRequest#getPathInfo()
          */
         public String getPathInfo() {
-            return (dispatcher._include || dispatcher.isNamed()) ? super.getPathInfo() : _pathInfo;
+            return reportsOriginalPaths() ? super.getPathInfo() : _pathInfo;
         }
 
         /*
          * @see javax.servlet.http.HttpServletRequest#getQueryString()
          */
         public String getQueryString() {
-            return (dispatcher._include || dispatcher.isNamed()) ? super.getQueryString() : _query;
+            return reportsOriginalPaths() ? super.getQueryString() : _query;
         }
 
         /**
@@ -600,7 +614,7 @@
             // During an include through a path dispatcher, the include attributes report the
             // target's paths; for example request_uri is the empty context path joined to the
             // target URI.
-            if (dispatcher._include && !dispatcher.isNamed()) {
+            if (reportsIncludeAttributes()) {
                 // return included values
                 if (name.equals(__PATH_INFO)) return _pathInfo;
 
@@ -613,14 +627,9 @@
 
                 if (name.equals(__QUERY_STRING)) return _query;
             }
-            else {
+            else if (__managedAttributes.containsKey(name)) {
                 // Hide the include attributes
-                if (name.equals(__PATH_INFO)) return null;
-                if (name.equals(__REQUEST_URI)) return null;
-                if (name.equals(__SERVLET_PATH)) return null;
-                if (name.equals(__CONTEXT_PATH)) return null;
-                if (name.equals(__QUERY_STRING)) return null;
-
+                return null;
             }
 
             // Only names outside the five include attributes, or include attributes in include
@@ -639,20 +648,12 @@
             while (e.hasMoreElements())
                 set.add(e.nextElement());
 
-            if (dispatcher._include && !dispatcher.isNamed()) {
+            if (reportsIncludeAttributes()) {
                 // Only do included attributes for servlet dispatch
-                set.add(__PATH_INFO);
-                set.add(__REQUEST_URI);
-                set.add(__SERVLET_PATH);
-                set.add(__CONTEXT_PATH);
-                set.add(__QUERY_STRING);
+                set.addAll(__managedAttributes.keySet());
             }
             else {
-                set.remove(__PATH_INFO);
-                set.remove(__REQUEST_URI);
-                set.remove(__SERVLET_PATH);
-                set.remove(__CONTEXT_PATH);
-                set.remove(__QUERY_STRING);
+                set.removeAll(__managedAttributes.keySet());
             }
 
             if (_attributes != null) {
